When a purpose's consent state changes while its row is on screen, the switch jumps straight to the new position, so the change is easy to miss. Let the switch slide in that case, while rows being filled from scratch still show their state immediately.

The holder has two ways in. The adapter calls bind for a full fill and bindSwitch alone when an update arrives as a payload. Both end in the same code, which sets the animation duration to 0, applies data.state and then puts ANIMATION_DURATION back. The comment there speaks of the initial state, but the zero duration also covers the payload path, where the row is probably already on screen and the state is anything but initial.

The code therefore needs to know which of the two situations it is in, and only the caller can say. I give bindSwitch an animate parameter that defaults to true, and bind passes false. The default matters: the adapter's call with a single argument still compiles and is exactly the case that should slide. Comparing the switch's current state with the new one would not do instead, because a recycled row also differs from its next item, and that difference must not be animated.

Take a visible row whose consent goes from off to on through a payload. At present the duration is 0 when setState runs, so the switch snaps over; with animate true it is ANIMATION_DURATION, so it slides. Take a recycled row that showed an accepted purpose and is now filled with a refused one. The duration is 0 at present and stays 0, because bind passes false. Restoring the duration after setState remains necessary for that second case, since a later tap should still animate.

Essential items return before any of this, whatever animate says. The observers are still removed ahead of setState, so an animated update is no more able to reach an old listener than an immediate one. Keeping the update from the new listener, which is added after setState, relies on setState notifying before it returns, which the existing order probably assumes already. A test should pin down the duration in force when setState runs: zero through bind, ANIMATION_DURATION through bindSwitch with only the item, and ANIMATION_DURATION afterwards in both cases.

@@ -52,10 +52,18 @@
         itemView.setOnClickListener {
             callbacks.onItemClicked(data.type, data.dataId)
         }
-        bindSwitch(data)
+        // A recycled row may have shown another purpose before, so sliding from that purpose's
+        // state to this one would suggest a change that never happened.
+        bindSwitch(data, animate = false)
     }
 
-    fun bindSwitch(data: PurposeItem) {
+    /**
+     * Updates only the consent switch of the row.
+     *
+     * By default the switch slides to its new state, which suits an update of the item that the
+     * row already shows. Pass false for [animate] when the row is being filled with a new item.
+     */
+    fun bindSwitch(data: PurposeItem, animate: Boolean = true) {
         if (data.isEssential) {
             return
         }
@@ -63,8 +71,9 @@
         // left from an earlier binding.
         switchViewConsent.removeSwitchObservers()
 
-        // Don't animate the initial state
-        switchViewConsent.setAnimationDuration(0)
+        // Don't animate the initial state, only later changes to it. The duration is restored
+        // afterwards so that the user's own taps are always animated.
+        switchViewConsent.setAnimationDuration(if (animate) ANIMATION_DURATION else 0)
         switchViewConsent.setState(data.state)
         switchViewConsent.setAnimationDuration(ANIMATION_DURATION)
 
